Primitive types should belong to the model they are requested for. Today the first request for a type name decides which model owns the UML type, and every later request gets that same object, even when it names a different model. A diagram model can therefore end up pointing at types owned by an unrelated model. Requests that name no model scatter their types, one new model per type name.

We want each given model to own its types and reuse any it already has. Requests without a model should share one common model. Asking again must still return the same type.

The heart of the matter is `createPrimitiveType`. It looks the type string up in a static `map` before it considers the `model` argument at all, and a hit is returned at once. The model only matters on a miss, when it is used to create the type. The key is the type string alone, so whichever request comes first fixes the owner of that name for as long as the class is loaded.

Take two models, A and B. A request for "VARCHAR" with A misses, creates a type in A, stores it and returns it. A request for "VARCHAR" with B then hits and returns the object that sits in A. Nothing is created in B, and the caller gets no sign that its argument was ignored. If B is later saved or closed independently of A, the reference probably crosses a boundary nobody intended. With the new lines the second request searches B, finds nothing, creates the type there and returns B's own object, while A keeps its own.

The branch for a missing model has a different fault. Its comment speaks of a model with the scope of the visualizer instance, which reads as one model for everything. What the code does is create a fresh `Model` on every miss. Asking for "INTEGER" and then "DATE" with `null` gives two types in two separate models, each holding a single type. Under the new lines both land in one model, created on the first such request and kept in `sharedModel`.

This second branch matters in practice, because the column utility calls the method with the typed name of a column and `null` for the model. That caller has to keep working as it does: it gets a type carrying the name it asked for, and the same object when it repeats the name. The string index is retained for exactly that path, now called `sharedTypes`, so a repeated lookup is still one map access. The owner of the returned type is the only difference, and that is what is being asked for.

The obvious first idea for the other path is to widen the key to a pair of model and name, or to nest one map per model. I don't want that. The map is static, and each stored type holds on to its model through containment, so every model ever passed in would stay reachable. A weak map keyed by model would not help either, because the values would keep their own keys alive. The present lines already have this leak for any model that happens to be first with a name.

For a given model, the model is the better record. It already lists its types, so `findPrimitiveType` walks `getOwnedTypes()` and returns the primitive type with the right name. This has a benefit no map offers: a model that arrives with a "VARCHAR" primitive type already in it, say because it was loaded from storage, has that type reused. Today a miss in the map creates a second "VARCHAR" next to it, since the model's contents are never examined.

The cost is a linear walk on each request with a model. The number of distinct column types in one model is probably modest, and requests without a model do not pay it. If it ever proves too slow, an index can be added behind `getOwnedType` without any caller noticing. I prefer to begin with something that cannot go stale when a type is renamed or deleted from the model, which is precisely where a map would begin to hand out wrong objects.

The walk must be careful about what it accepts. Owned types may include classes and other classifiers, and a class may be called "ADDRESS" just as a database type may. Only `PrimitiveType` instances count, so a class of that name is neither returned nor touched, and a primitive type is created beside it. Names are compared exactly, including case, which matches how the string keys of the map behave now.

A `null` type string deserves a thought, because the current Javadoc promises an empty type rather than `null` when nothing is passed. A `HashMap` accepts a `null` key, so the shared path keeps that promise and returns one unnamed type each time. For a given model, `hasName` treats an unnamed type as the match for a `null` name, so repeated requests do not pile up unnamed types. An object that is not a string still fails on the cast; the cast simply comes first now, before any model is created.

There is one loop to close between the two paths. A caller may take a type it got without a model, walk up to its container and pass that model back in. Without special treatment, a new name would then be created in the shared model but be missing from `sharedTypes`, and a later request with `null` would create a twin. So `createPrimitiveType` treats `sharedModel` the same as no model, and both go through `getSharedType`.

A consequence worth stating plainly is that the two paths no longer feed one another. Today a request for "DATE" with A followed by one with `null` returns A's type. Afterwards the second request gets the type in the shared model. I regard that as the correct outcome: a request that names no model should not receive something from whichever model was there first, nor keep that model in memory.

I keep the shared model lazily created in `getSharedModel` instead of building it in a static initializer. The present code calls `MMICoreUtil.create` only when a request needs it, and loading the class should not start to depend on the modelling platform being ready. The fields remain static as `map` is, so every instance of the class sees the same shared types. I leave thread safety alone: the existing map has no locking, and holding a lock while a model fires its change notifications would bring risks of its own.

The signature stays put, including the `Type` return and the `Object` parameter, so callers compile unchanged. The comments need attention, though. The class description says types are cached by type name, and the method description says nothing about ownership; both would mislead after this. The warning on the field about removing data during transactions still holds for the shared types, so I carry it over and make clear which types it covers.

A test should pin down ownership first: "VARCHAR" requested with A and with B gives two different objects, each contained in its own model, and repeating either request gives back the same object without the model growing. Next, a model prepared with a primitive type "DATE" returns that very object, while one holding only a class named "DATE" gains a primitive type. For requests without a model, "INTEGER" and "DATE" should have the same container, a repeat of "INTEGER" should be identical, and passing that container explicitly should yield the same objects as passing `null`.

@@ -6,6 +6,7 @@
 import com.ibm.xtools.mmi.core.util.MMICoreUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -25,7 +26,11 @@
  * Map between RDB types and UML types.
  * 
  * RDB types are type strings; UML types are PrimitiveType objects, which are
- * created on demand and cached by type name.
+ * created on demand.
+ * 
+ * A type requested for a model is owned by that model, and a primitive type the
+ * model already owns is reused. Types requested without a model are all owned by
+ * one shared model and are kept by type name.
  * 
  * When a watched type changes, the owning column's table is synchronized again.
  */
@@ -41,8 +46,17 @@
 	 */
 	public static final String META_MODEL_NAME = "UML 2.0";
 	
+	/**
+	 * Types requested without a model, by type name. Types owned by a caller's model
+	 * are never kept here, as they would keep that model in memory.
+	 */
 	 //shared cache - careful with removing data during transactions
-	private static Map map = new HashMap();
+	private static Map sharedTypes = new HashMap();
+	
+	/**
+	 * Owner of all the types in sharedTypes, created when the first one is requested
+	 */
+	private static Model sharedModel = null;
 	
 	
 	public void notifyChanged(Notification msg) {
@@ -64,31 +78,81 @@
 	}
 	
 	/**
-	 * Create a PrimitiveType element with the name supplied.
+	 * Return the PrimitiveType element with the name supplied, creating it if its
+	 * model does not own one yet.
 	 * 
-	 * @param databaseType
-	 * @param model
-	 * @return The PrimitveType set to the name of the object passed in, if it isn't
-	 * passed return an empty PrimitiveType, never null.
+	 * @param databaseType the type string
+	 * @param model the model that owns the type, or null to use the model shared by
+	 * all requests that do not name one
+	 * @return The PrimitiveType set to the name of the object passed in, if it isn't
+	 * passed return an empty PrimitiveType, never null. Repeated requests for the same
+	 * name and model return the same object.
 	 *
 	 */
 	public Type createPrimitiveType(Object databaseType, Model model){
-		// A cached type is returned even when it is owned by a different model than the one passed
-		// in.
-		Type result = (Type)map.get(databaseType);
-		// reuse the UML primitive type objects if they were created already
+		// databaseType must be a String, or the cast throws before anything is created.
+		String typeName = (String)databaseType;
+		// Passing the shared model explicitly is the same as passing no model, otherwise types
+		// could be created in it that sharedTypes does not know.
+		if(model==null || model==sharedModel)
+			return getSharedType(typeName);
+		return getOwnedType(typeName, model);
+	}
+	
+	/**
+	 * Return the type with the given name from the shared model, creating it on demand.
+	 */
+	private static PrimitiveType getSharedType(String typeName){
+		PrimitiveType result = (PrimitiveType)sharedTypes.get(typeName);
+		if(result==null){
+			result = getSharedModel().createOwnedPrimitiveType(typeName);
+			sharedTypes.put(typeName, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Return the one model that owns all types requested without a model.
+	 */
+	private static Model getSharedModel(){
+		if(sharedModel==null){
+			sharedModel = (Model)MMICoreUtil.create(UMLPackage.eINSTANCE.getModel());
+		}
+		return sharedModel;
+	}
+	
+	/**
+	 * Return the type with the given name owned by the given model, creating it on demand.
+	 */
+	private static PrimitiveType getOwnedType(String typeName, Model model){
+		PrimitiveType result = findPrimitiveType(typeName, model);
+		// reuse the UML primitive type objects if the model has them already
 		if(result!=null)
 			return result;
-		// With no model given, every uncached type gets its own newly created model.
-		if(model==null){//create an model with the scope of the vizualizer instance
-			model = (Model)MMICoreUtil.create(UMLPackage.eINSTANCE.getModel());
-		}
-		// databaseType must be a String, or the cast throws before anything is cached.
-		PrimitiveType primType = model.createOwnedPrimitiveType((String)databaseType);
-		// The type is cached before returning, so asking for "VARCHAR" twice yields the same
-		// PrimitiveType object.
-		map.put(databaseType, primType);
-		return primType;
+		return model.createOwnedPrimitiveType(typeName);
+	}
+	
+	/**
+	 * Find a primitive type by name among the types the model owns directly. Other kinds
+	 * of types with the same name are ignored.
+	 * 
+	 * @return the type, or null if the model does not own one
+	 */
+	private static PrimitiveType findPrimitiveType(String typeName, Model model){
+		for(Iterator types = model.getOwnedTypes().iterator(); types.hasNext();){
+			Object type = types.next();
+			if(type instanceof PrimitiveType && hasName((PrimitiveType)type, typeName))
+				return (PrimitiveType)type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Check the name of a type; an unnamed type matches a null name.
+	 */
+	private static boolean hasName(PrimitiveType type, String typeName){
+		String name = type.getName();
+		return name==null ? typeName==null : name.equals(typeName);
 	}
 
 
